A row in the index analysis list whose effect value is exactly zero is painted in the same red as a company pulling the index down. Someone scanning the list by colour reads a company with no influence as a loser. Let a screen ask a row, through setZeroEffectNeutral(boolean), to show a zero effect in the colour of the company name: effect text, change text and bar alike. The choice should stay with the row when it is reused, and should also recolour a row already filled. Rows that never ask must look exactly as they do today.

The colours of a row come from one decision on the effect value. setColors asks whether change is greater than zero; if so, the effect and change texts become green_color and the bar becomes bid_volume_bar_color. Everything else goes to the other branch, which uses red_color and ask_volume_bar_color. The comment above the condition says outright that zero lands there along with the negatives, so this is known behaviour and not a slip. It is still misleading on screen, because red is the only sign of direction that a reader takes in at a glance, and zero has no direction.

Take an effect value of 0.0. Today 0.0 > 0 is false, so both texts turn red and the bar gets the ask colour, just as they would for -0.35. With the option on, 0.0 fails the first test, matches the zero test, and all three views take the company name's colour. With the option off, the zero test is skipped and the row ends up red as before. A value of 0.35 is green with the bid colour in every case, since the positive test still comes first.

I want this to be opt-in rather than a new rule for everybody. Zero as red is written down as the intended outcome, and AnalysisListAdapter already builds rows with just a context and calls viewData with an entry and a position. Both of those calls have to keep compiling and keep giving the same picture. A flag that starts as false does that, and a screen that wants the calmer look sets it on the rows it creates.

The flag could instead be a third argument to viewData, but it describes how a list wants to look, not something about a single entry. Passing it on every call would make each caller repeat a constant. As a property of the row, it can be set once after construction and then survives every later viewData call, which suits a row that is reused for other positions. The colours themselves are still recomputed on each call, so a row that showed a neutral zero and is then given -0.35 goes red again.

For the neutral shade I could look for a grey among the app's colour resources, but I would be guessing at a name, and a fixed grey might sit badly on one of the striped backgrounds. The company name is already readable on both, it carries no meaning of gain or loss, and it is a text view in the same row. I take the default colour from its text colours right after the views are bound, which gives the value the layout assigned. Using the default entry rather than the current one means that a pressed or selected state cannot leak into the choice.

The bar gets the same neutral colour as the texts. Leaving it on the ask colour would keep a hint of red in the one row that is meant to have none. For a zero effect the percentage is probably zero too, so the bar may have nothing to paint, but I would rather not depend on that: if it does draw a sliver or a label, it should agree with the numbers beside it. How a label inside the bar reads against that colour is worth a look on a device.

Order of calls needs some care. If the flag only mattered at the next viewData, setting it on a filled row would appear to do nothing until the row was bound again. So the row remembers the effect value it last showed, and the setter reruns setColors with it. Before the first viewData there is no such value, and the field is null then, so the setter merely stores the flag. A plain double starting at zero would not do, because an empty row would look like one showing a zero effect. I also invalidate the bar after recolouring, since I am not sure that setBarColor alone triggers a redraw; the extra call is harmless if it does.

The zero test compares the double itself with zero, not the effect text. A tiny value such as 0.0001 may be displayed rounded, but it still has a direction and stays green, and its negative twin stays red. Negative zero equals zero in this comparison, so it is neutral when the option is on. NaN fails both tests and keeps falling to the red branch, exactly as it does now.

With three outcomes, repeating the three setter calls in each branch would make it easy for one view to drift from the rest. I prefer each branch to settle on a text colour and a bar colour, and to have the views receive them once at the end. The green and red pairs stay the same, so the option being off changes no result. The description at the top of the class says that colours follow the sign, so it should mention the zero case as well, and the comment over the condition has to say when zero is red and when it is not.

A test should pin the default first: a fresh row given 0.0 has red effect and change texts. With the option on, the same entry should give both texts the company name's colour, while 0.35 and -0.35 remain green and red. Two sequences matter as well: turning the option on and off again after viewData should move a zero row to neutral and back to red, and calling the setter on an empty row should do no harm. A reused row going from zero to a negative value confirms that no neutral colour lingers.

@@ -2,7 +2,8 @@
  * Draws one row of the index analysis list: company name, price, change, effect value and a
  * percentage bar. The row inflates its layout into itself. viewData then fills the views from an
  * IndexAnalysis and chooses the striped background from the row position and the text and bar
- * colours from the sign of the effect value.
+ * colours from the sign of the effect value. A zero value is drawn like a negative one unless
+ * setZeroEffectNeutral asks for the colour of the company name instead.
  */
 package com.soltevia.ui.index_analysis;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.index_analysis_perc_bar) IndexBarText percBar;
     @BindView(R.id.index_analysis_list_view_row_layout) FrameLayout frameLayout;
 
+    private boolean zeroEffectNeutral = false;
+    private int neutralColor;
+    // The effect value on show, or null until viewData has filled the row once.
+    private Double shownEffect;
+
     /**
      * The only constructor takes just a Context, so the row is built in code rather than from XML
      * attributes.
@@ -44,6 +50,9 @@
         // against root finds them.
         View root = LayoutInflater.from(context).inflate(R.layout.index_analysis_list_view_row_item, this);
         ButterKnife.bind(this, root);
+        // The company name is never coloured by sign, so its layout colour serves as the neutral
+        // one.
+        neutralColor = companyTextView.getTextColors().getDefaultColor();
     }
 
     /**
@@ -53,12 +62,27 @@
     public void viewData(IndexAnalysis indexAnalysis, int position) {
         setRowBackgroundColor(position);
         // The colours follow the effect value, not the change text shown beside it.
-        setColors(indexAnalysis.getEffectDoubleValue());
+        double effect = indexAnalysis.getEffectDoubleValue();
+        shownEffect = effect;
+        setColors(effect);
         changeTextView.setText(indexAnalysis.getChange());
         companyTextView.setText(indexAnalysis.getArabicName());
         influanceTextView.setText(indexAnalysis.getEffect());
         percBar.setBarPercentage(indexAnalysis.getEffectPercentage());
         priceTextView.setText(indexAnalysis.getPrice());
+    }
+
+    /**
+     * Chooses whether an effect value of exactly zero is drawn in the colour of the company name
+     * (true) or in red like a negative one (false, the default). The choice stays with the row
+     * across viewData calls, and a row that is already filled is recoloured at once.
+     */
+    public void setZeroEffectNeutral(boolean zeroEffectNeutral) {
+        this.zeroEffectNeutral = zeroEffectNeutral;
+        if (shownEffect != null) {
+            setColors(shownEffect);
+            percBar.invalidate();
+        }
     }
 
     private void setRowBackgroundColor(int position) {
@@ -74,17 +98,22 @@
     }
 
     private void setColors(double change) {
+        int textColor;
+        int barColor;
         // Only a value strictly above zero is green; zero falls into the red branch along with
-        // negatives.
+        // negatives unless the row was asked to draw it neutral.
         if (change > 0) {
-            influanceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
-            percBar.setBarColor(ContextCompat.getColor(getContext(), R.color.bid_volume_bar_color));
-            changeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
+            textColor = ContextCompat.getColor(getContext(), R.color.green_color);
+            barColor = ContextCompat.getColor(getContext(), R.color.bid_volume_bar_color);
+        } else if (zeroEffectNeutral && change == 0) {
+            textColor = neutralColor;
+            barColor = neutralColor;
         } else {
-            influanceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
-            percBar.setBarColor(ContextCompat.getColor(getContext(), R.color.ask_volume_bar_color));
-            changeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
+            textColor = ContextCompat.getColor(getContext(), R.color.red_color);
+            barColor = ContextCompat.getColor(getContext(), R.color.ask_volume_bar_color);
         }
-
+        influanceTextView.setTextColor(textColor);
+        percBar.setBarColor(barColor);
+        changeTextView.setTextColor(textColor);
     }
 }
